Search result rows show the shop name and WeChat ID as plain text, so nothing tells the user why a shop matched what they typed. Let a screen give BusinessAdapter the current search text through `setSearchKeyword`. Every occurrence of that text in the shop name and the WeChat ID should then stand out in red, ignoring case and surrounding spaces. Fixed label text and the fallbacks for missing values must never be marked. A changed keyword should update rows already on screen, and a null or blank one should clear the marking. Screens that never supply a keyword must look as they do now.

The rows are bound with bare strings. `tvStore` gets `bean?.shopName` or the fallback "无", and `tvWxNum` gets a formatted label that ends in the WeChat ID. Neither assignment takes account of what the user searched for, so a row that matched on its WeChat ID looks no different from one that matched on its name. The missing piece is the keyword itself: the binding code has nothing to compare the two values with.

The keyword therefore has to reach the adapter. SearchActivity constructs it with a context and a list, SearchFragment with a context and null, and the search text probably changes many times while one adapter stays alive. A constructor argument would fix the keyword at creation, so a setter beside `setAdapterClickListener` fits better. It also leaves both constructions valid as written. Until a screen calls the setter, the stored keyword is an empty string and the rows keep their plain text.

The setter trims its input and treats null as empty, so a blank search box means no marking. If the trimmed value equals the stored one, it returns early. Otherwise it calls `notifyDataSetChanged`, because every bound row may need different marks. That call rebinds whole rows, which is more than two text views need, but it happens only on a real keyword change. Like any adapter notification, the setter belongs on the main thread.

For the marking I prefer a `SpannableString` with `ForegroundColorSpan` to building HTML and parsing it. Shop names are free text, and a name containing an angle bracket or an ampersand could be altered by an HTML parser. Spans leave the characters alone and only colour ranges. I use `Color.RED` from the platform, since I would have to check whether the app's resources already define a highlight colour; if they do, swapping it in touches a single constant and the one place that uses it.

Take a shop named "Tea House tea" and the search text " tea ". At present the name appears as one plain string. With the new code the keyword becomes "tea", and the case-insensitive search finds it at index 0 and again at index 10, so the ranges 0 to 3 and 10 to 13 turn red. The search resumes at the end of each match, so matches never overlap and the loop always moves forward. That relies on the keyword not being empty, which is why the helper returns the text untouched in that case before searching.

The WeChat label needs more care, because the view holds a fixed prefix as well as the value. Searching the whole label for "微信" would colour the prefix in every row, which says nothing about the match. I keep the prefix in a constant and start the search at its length, which is 4. For the ID "teahouse88" and the keyword "tea", the label still reads "微信号：teahouse88", and only the range 4 to 7 is coloured.

Missing values are the other trap. A null WeChat ID is formatted as the word null after the prefix, so searching for "nu" would mark text that is not part of any ID. The label is therefore marked only when the ID is present, and its wording stays as it is. In the same way, the "无" fallback for a missing shop name is applied after the marking step, so a search for that character does not light up shops without a name. The level label stays plain, because the goal covers only the name and the WeChat ID.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, so a holder that carried red ranges for one shop receives fresh text for the next. A keyword of several words is matched as one phrase, spaces included. Splitting it into words would be a guess about how the search itself treats spaces, so I leave that out.

Tests should pin down the spans as well as the strings. Useful cases are the two matches in "Tea House tea", a keyword that occurs only in the label prefix, a null WeChat ID with the keyword "nu", and a missing name with the keyword "无"; the last three must produce no spans. One more test should set a keyword and then a blank one, and check that the rebound rows are plain again. Another should confirm that passing the same keyword with extra spaces triggers no second notification.

@@ -2,11 +2,16 @@
  * Fills search-result rows from a nullable list of BusinessBean, showing the shop image, name,
  * level and WeChat ID. The holder caches its views when it is created. onBindViewHolder writes
  * bean fields into those views, with fixed fallback text where the name is missing. A tap on the
- * card goes to the listener registered through setAdapterClickListener.
+ * card goes to the listener registered through setAdapterClickListener. Text given to
+ * setSearchKeyword is marked in colour wherever it occurs in the name or the WeChat ID.
  */
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,19 @@
         this.listener = listener
     }
 
+    private var keyword: String = ""
+
+    /**
+     * Sets the text to mark in the shop name and the WeChat ID. Surrounding spaces are ignored,
+     * and null or blank text turns the marking off. Rows are bound again when the keyword changes.
+     */
+    fun setSearchKeyword(keyword: String?){
+        val trimmed = keyword?.trim() ?: ""
+        if(trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessAdapter.BusViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_search_business_item_view, parent, false)
         return BusViewHolder(view)
@@ -50,11 +68,15 @@
                 .error(R.mipmap.bus_default).into(it)
         }
         // A null bean or a null shop name falls back to a fixed placeholder string.
-        holder.tvStore?.text = bean?.shopName ?: "无"
+        // The placeholder itself is never marked.
+        holder.tvStore?.text = bean?.shopName?.let { markKeyword(it, 0) } ?: "无"
         // Both labels pass the value through %s, so a null level or WeChat ID appears as the text
         // null after the prefix.
         holder.tvLevel?.text = String.format("店铺等级:%s",bean?.levelName)
-        holder.tvWxNum?.text = String.format("微信号：%s",bean?.wechatId?:null)
+        val wxNum = bean?.wechatId
+        val wxLabel = String.format(WX_PREFIX + "%s",wxNum)
+        // Only a real WeChat ID is searched, not the prefix or the text null.
+        holder.tvWxNum?.text = if(wxNum != null) markKeyword(wxLabel, WX_PREFIX.length) else wxLabel
 
         holder.cvLay?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -62,6 +84,28 @@
                 listener?.onAdapterViewClick(position,3, null, null)
             }
         })
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after the index from, ignoring case.
+     * Without a keyword or a match, text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence, from: Int): CharSequence {
+        if(keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if(start < 0) return text
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val WX_PREFIX = "微信号："
+        private const val KEYWORD_COLOR = Color.RED
     }
 
     class BusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
